The automatic-time and logout tests spell out fully qualified names for the settings class, the Robolectric runtime environment and the time-setting screen. This makes those lines long and uneven with the rest of the file, which imports what it uses. They should read like the other tests.

Every other test in this class refers to its classes by their imported short names, such as SplashActivity, ErrorInactiveActivity, ActivityController and NfcAdapter. The automatic-time test does not. It writes android.provider.Settings.Global four times and org.robolectric.RuntimeEnvironment once. It also spells out fr.welnobex.activity.TimeSettingRequiredActivity three times, including inside the ActivityController type argument. The logout test repeats the fully qualified RuntimeEnvironment. The result is that the first settings write has to wrap over two lines, and the intent of each statement is buried under package prefixes.

The clear fix is ordinary imports. I add android.provider.Settings to the android group, org.robolectric.RuntimeEnvironment to the Robolectric group, and fr.welnobex.activity.TimeSettingRequiredActivity next to SplashActivity. Each import goes where its neighbours already sit. I import Settings rather than Settings.Global, so the calls read Settings.Global.putInt and Settings.Global.AUTO_TIME. That keeps the Global namespace visible, which matters because AUTO_TIME also exists in Settings.System. A static import of putInt would hide which table is being written, so I avoid it.

None of the new short names clash with anything in the file. There is no other Settings, RuntimeEnvironment or TimeSettingRequiredActivity type in scope; the existing Session import comes from a different package. The behaviour of both tests stays exactly the same, because only name resolution changes. Take the first settings write: it still puts AUTO_TIME to 0 before login() sets the screen up. The login screen still starts TimeSettingRequiredActivity during setup. The later write of 1 followed by pause().resume() still makes the time screen finish. In the logout test, Support.loggedIn still receives the same application with user 1, site 1, role 20, "Paul Martin" and -1. No assertion is dropped or loosened.

Each test keeps its existing comments, because they describe what the test does, not how the names are written. The shorter names also let the ActivityController declaration fit on one line, like the one in the badge test. Once the imports are in place, no fully qualified class name is left anywhere in the test bodies.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -34,6 +36,7 @@
 
 import backend.Backend;
 import fr.welnobex.activity.SplashActivity;
+import fr.welnobex.activity.TimeSettingRequiredActivity;
 import fr.welnobex.activity.errors.ErrorInactiveActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,15 +137,13 @@
     public void aScreenAsksForTheAutomaticTimeWhileItIsOff() {
         // AUTO_TIME is off before the login screen is set up, so the screen starts the
         // time-setting screen during setup, with no waiting needed.
-        android.provider.Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
         LoginActivity login = login();
-        assertEquals(fr.welnobex.activity.TimeSettingRequiredActivity.class.getName(),
+        assertEquals(TimeSettingRequiredActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        ActivityController<fr.welnobex.activity.TimeSettingRequiredActivity> time =
-                Robolectric.buildActivity(fr.welnobex.activity.TimeSettingRequiredActivity.class).setup();
+        ActivityController<TimeSettingRequiredActivity> time = Robolectric.buildActivity(TimeSettingRequiredActivity.class).setup();
         assertFalse(time.get().isFinishing());
-        android.provider.Settings.Global.putInt(login.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(login.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         // Pausing and resuming makes the time screen read the setting again; with AUTO_TIME back
         // to 1, it finishes.
         time.pause().resume();
@@ -153,7 +154,7 @@
     public void aLoginLogsThePreviousUserOut() {
         // A logged-in user 1, also marked connected on the backend, gives the login screen a
         // previous session to end.
-        Support.loggedIn(org.robolectric.RuntimeEnvironment.getApplication(), 1, 1, 20, "Paul Martin", -1);
+        Support.loggedIn(RuntimeEnvironment.getApplication(), 1, 1, 20, "Paul Martin", -1);
         backend.byId("user", 1).put("Connecte", "true");
         LoginActivity login = login();
         Support.await(() -> Session.get(login).getUserId() == -1);
